Compressed tarballs are misclassified or not recognised at all because only the text after the last dot of a name is considered. "backup.tar.bz2" is reported as Zip, since "bz2" is also listed there and Zip comes earlier. "backup.tar.xz" gives no type at all. Such files should be reported as Tar whenever the name ends in a compressed-tar suffix, so downloads and file lists show them correctly. Every other name should keep the type it gets today.

Today fromExtension asks FileUtils.getExtension for the text after the last dot, lowercases it, and returns the first constant whose list contains it. Because of first-hit-wins, the category of a double-suffixed archive depends only on its outer compression suffix and on declaration order. "backup.tar.gz" lands in Tar, but only because "gz" is not listed in Zip. "backup.tar.bz2" yields "bz2", which Zip lists before Tar, so it comes back as Zip. "backup.tar.xz" yields "xz", which no constant lists, so the result is null. The tar part of the name is never looked at.

Reordering the constants or dropping "bz2" from Zip is not an option. A plain "data.bz2" really is a single compressed file, and callers probably depend on today's results for single suffixes. Adding "xz" to Tar would be wrong for a lone "file.xz" too. What is missing is knowledge of compound suffixes. Tar therefore gets the entries "tar.gz", "tar.bz2", "tar.xz", "tar.lz" and "tar.lzma". The lookup first tries the last two dot-separated parts of the name and only then falls back to the single extension. The extensions array keeps its type and its lowercase convention, and dotted entries simply sit beside the plain ones.

The compound suffix comes from a small private helper. It cuts the name after its last '/', since callers pass full download paths and a directory name like "dir.v2" must not contribute a part. It lowercases the rest, finds the last dot and the dot before it, and returns everything after the earlier one. It returns null when the last dot is at position 0, when there is no earlier dot, or when the name ends in a dot. The helper runs only after the existing empty-extension check, so whatever getExtension does today with odd input, including null, still happens first. Only a non-empty extension leads to the extra step.

The compound lookup can only match entries that contain a dot, and those exist only in Tar. A name like "photo.v1.jpg" yields "v1.jpg", which matches nothing, so it falls through to "jpg" and Image exactly as before. Images and apks are still classified the same way. "report.final.doc" still gives Word, and "Photo.JPG" still gives Image. The only results that change are names ending in one of the new compound suffixes.

Worked through: "/sdcard/Download/backup.tar.bz2" gives Zip today. Under the new lines, the helper returns "tar.bz2", which matches Tar. "Backup.TAR.XZ" gives null today and Tar afterwards. "/sdcard/my.files/notes.txt" has only one dot after the last slash, so the helper returns null and the result stays Text. A hidden ".tar.gz" gives a last dot at position 4 and an earlier one at 0, so the compound is "tar.gz" and the result is Tar, the same answer the lone "gz" already gives.

The class comment and the method's javadoc describe lookup by the last dot alone, so both need rewording to mention the compound step and the Tar results. A test should pin "x.tar.bz2" and "x.tar.xz" to Tar, "x.bz2" to Zip, "a.v1.jpg" to Image, and a path whose directory contains dots to the file's own type.

@@ -1,7 +1,8 @@
 /*
  * Maps file-name extensions to coarse categories. Each constant carries its list of lowercase
- * extensions, and fromExtension takes the text after the last dot of a name, lowercases it, and
- * scans the constants in declaration order. Several extensions occur under more than one constant,
+ * extensions, a few of them compound such as "tar.gz". fromExtension first tries the last two
+ * dot-separated parts of a name, then the text after the last dot, lowercasing both and scanning
+ * the constants in declaration order. Several extensions occur under more than one constant,
  * so the earlier constant wins.
  */
 package com.valdaza.apps.util.file;
@@ -20,7 +21,7 @@
     ShellScript("bsh", "sh", "ash", "rc"),
     Web("css", "html", "js", "php", "rss", "xhtml", "xml"),
     System("cfg", "conf", "ini", "inf", "prf", "sys", "prop"),
-    Tar("tar", "gz", "bz2", "lz", "tgz", "tbz", "taz", "tlz", "txz", "lzma"),
+    Tar("tar", "gz", "bz2", "lz", "tgz", "tbz", "taz", "tlz", "txz", "lzma", "tar.gz", "tar.bz2", "tar.xz", "tar.lz", "tar.lzma"),
     Text("doc", "docx", "log", "msg", "odt", "pages", "rtf", "tex", "txt", "wpd", "wps"),
     Image("png", "jpg", "jpeg", "bmp", "gif", "jfif", "tif", "tiff", "ico", "yuv", "thm", "dds"),
     Spreadsheet("xltx", "fcs", "ots", "xlr", "xls", "xlsb", "xlshtml", "xlsm", "xlsmhtml", "xlsx"),
@@ -39,14 +40,34 @@
     }
     
     /**
-     * Returns null when the name has no extension or none matches. Because the first hit is
-     * returned, "doc" yields Word rather than Text, "bz2" yields Zip rather than Tar, "js" yields
-     * Web rather than Script, and "Photo.JPG" is lowercased to "jpg" and matches Image.
+     * Returns null when the name has no extension or none matches. A compound suffix is tried
+     * first, so "backup.tar.bz2" and "backup.tar.xz" yield Tar. Otherwise the first hit for the
+     * last extension is returned, so "doc" yields Word rather than Text, "bz2" yields Zip rather
+     * than Tar, "js" yields Web rather than Script, and "Photo.JPG" is lowercased to "jpg" and
+     * matches Image.
      */
     public static FileType fromExtension(String fileName){
         FileType type = null;
         String ext = FileUtils.getExtension(fileName).toLowerCase();
-        if (!TextUtils.isEmpty(ext)) for (FileType t : values()) for (String e : t.extensions) if (e.equals(ext)) return t;
+        if (!TextUtils.isEmpty(ext)) {
+            String compound = getCompoundExtension(fileName);
+            if (compound != null) for (FileType t : values()) for (String e : t.extensions) if (e.equals(compound)) return t;
+            for (FileType t : values()) for (String e : t.extensions) if (e.equals(ext)) return t;
+        }
         return type;
     }
+    
+    /**
+     * Returns the last two dot-separated parts of the name after its last '/', lowercased
+     * (e.g. "tar.gz" for "/sdcard/Backup.TAR.GZ"), or null when there are fewer than two dots
+     * or the name ends in a dot.
+     */
+    private static String getCompoundExtension(String fileName){
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase();
+        int last = name.lastIndexOf('.');
+        if (last <= 0 || last == name.length() - 1) return null;
+        int previous = name.lastIndexOf('.', last - 1);
+        if (previous < 0) return null;
+        return name.substring(previous + 1);
+    }
 }
